When inflating this item with attachToParent set to true, the new row is added to the parent before its text view is checked. If binding then fails, the caller gets an exception but the parent keeps a row that no binding refers to. Inflation should change the parent only once binding has succeeded.

The three-argument inflate inflates the layout with attachToRoot false. When attachToParent is true it calls parent.addView(root), and only then does it call bind(root). bind has two ways to fail. It throws NullPointerException naming tv_service_description when that view is missing. It throws ClassCastException when the root is not a ConstraintLayout. Either failure happens after addView has run. The caller sees the exception and has no binding object, but the parent ViewGroup now holds an extra child. That child will probably be drawn and measured, and nothing references it, so the caller cannot easily remove it. The comment above the call even says addView runs before bind, so the order is deliberate but risky.

The cleanest fix is to bind first and attach afterwards. bind needs nothing from the parent. findViewById searches the detached subtree, and getResources works on a view that has no parent. Layout params are already set by inflate, because the parent is passed to inflater.inflate. So I keep the result of bind in a local, call addView only when attachToParent is true, and return the local. I could instead catch the exception, remove the view and rethrow. That adds a try block and still lets the parent see a transient child, so reordering is simpler and exact.

Here is an example. A layout variant lacks tv_service_description and is inflated with a real parent and attachToParent true. Today the parent's child count rises by one, and then "Missing required view with ID: …tv_service_description" is thrown. After the fix the same exception and message are thrown and the child count is unchanged. For a valid layout the result is identical either way: one child added and a binding returned. The exception types and texts do not change. The two-argument inflate passes null and false, so it never reaches addView and is unaffected.

Two comments have to change. The comment in inflate must say that addView now follows bind. The bind javadoc should state that inflate attaches nothing when bind throws. A test should inflate a broken layout into a FrameLayout and assert that getChildCount() is still zero after the exception.

@@ -45,17 +45,19 @@
   public static ItemServiceDescriptionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is never attached by the inflater; addView runs only when attachToParent is true,
-    // before bind.
+    // after bind succeeds, so a failed bind leaves the parent unchanged.
     View root = inflater.inflate(R.layout.item_service_description, parent, false);
+    ItemServiceDescriptionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * With a single lookup, any failure reports tv_service_description. A root that is not a
-   * ConstraintLayout fails the cast with ClassCastException.
+   * ConstraintLayout fails the cast with ClassCastException. inflate calls this before attaching
+   * the root, so when either exception is thrown no view has been added to the parent.
    */
   @NonNull
   public static ItemServiceDescriptionBinding bind(@NonNull View rootView) {
